When the Facebook native banner loads, it is added to the ad container without clearing it. If the container already holds a view, such as an earlier banner, the new banner stacks underneath it. The AdMob fallback, by contrast, always ends up as the container's only child. Both networks should leave the slot showing exactly one ad and the placeholder hidden, so the layout looks the same whichever ad fills it.

Today the two success paths treat the container differently. In the Facebook `onAdLoaded`, the view from `NativeBannerAdView.render(..., HEIGHT_120)` goes straight into `viewGroup.addView(nativeBannerView)`, and then the placeholder is hidden. The existing comment says outright that the container is not cleared. The AdMob `onAdLoaded` calls `viewGroup.removeAllViews()` before `addView(adView)`, so its banner is always alone. Both main-menu activities pass a shared `CommonVariable.smallnativecontainer`. That container is probably reused across screens, or gets another `FbNativeBanner` when an activity is rebuilt. In that case a Facebook banner lands under whatever is already there, and the 120-height slot grows into a stack of ads.

The fix I want is for the Facebook path to follow the same "replace, then hide the placeholder" rule the AdMob path already uses. I could copy the three lines into the Facebook listener. But that keeps two copies of what is really one rule about how the slot looks, and the two paths already handle the slot differently. So I'll move the clear-add-hide sequence, with its existing try/catch and `printStackTrace`, into one small private static method next to `AdMobLargeBannerAd`. Both listeners will call it with the view they want shown. I'm not adding layout params. The rendered view and the `AdView` keep whatever sizing they get today, so the only visible difference is that stale children go away.

One side effect is worth stating. In the Facebook listener, an exception thrown by `addView` (for example when the view already has a parent) currently escapes the callback, because the constructor's try only covers setting up the request. After the change it is caught and printed, the same way the AdMob path already handles it. The failure paths stay as they are. A Facebook error still calls `AdMobLargeBannerAd`, and an AdMob failure still only makes the placeholder visible. The comment in the Facebook listener claims the banner is appended without clearing, so it has to be rewritten to describe the new behaviour. The header comment and the AdMob comment stay accurate.

For an example, take a container that already holds one child, say a banner from an earlier load. Today a Facebook load leaves two children in it: the old one first, the new HEIGHT_120 banner second, with the placeholder set to GONE. With the new lines it holds exactly one child, the new banner, and the placeholder is GONE. Now take an empty container where Facebook fails and AdMob loads. It ends with the `AdView` as its single child both before and after, so that path is unchanged.

A test should pin down the child count. It should pre-populate the container with a dummy view, drive the Facebook `onAdLoaded`, and check that `getChildCount()` is 1, that the child is the rendered banner, and that the placeholder is GONE. The same assertions should hold after the AdMob `onAdLoaded`. A third case should check that `onAdFailedToLoad` still only sets the placeholder VISIBLE.

@@ -47,10 +47,9 @@
                     // both refer to the ad being loaded.
                     View nativeBannerView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                    Log.e("Native Ad", "Loaded");
-                    // The banner is appended without clearing the container, unlike the AdMob
-                    // path, which removes existing views first.
-                    viewGroup.addView(nativeBannerView);
-                    imageView.setVisibility(View.GONE);
+                    // Like the AdMob path, the banner replaces whatever the container held, so it
+                    // is never stacked under an earlier ad.
+                    showAdInContainer(viewGroup, imageView, nativeBannerView);
 
                 }
 
@@ -75,6 +74,20 @@
         }
     }
 
+    // Shows a loaded ad as the container's only child and hides the placeholder, so the slot
+    // looks the same whichever network filled it.
+    private static void showAdInContainer(final ViewGroup viewGroup, final ImageView imageView, final View adView) {
+        try {
+            viewGroup.removeAllViews();
+            viewGroup.addView(adView);
+            imageView.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //Displaying AdMob Large Banner Ads...
     public static void AdMobLargeBannerAd(final Activity activity, final ViewGroup viewGroup, final ImageView imageView) {
         final AdView adView=new AdView(activity);
@@ -87,17 +100,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-
-                    // Clearing first leaves the AdMob banner as the container's only child.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-                    imageView.setVisibility(View.GONE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Clearing first leaves the AdMob banner as the container's only child.
+                showAdInContainer(viewGroup, imageView, adView);
             }
 
             @Override
